Tapping the side of the live chat switch that is already selected does nothing, and the screen that owns the switch has no way to learn of it. That screen should be able to opt in to hearing about such a tap, for example to refresh the current list or jump to its newest message. Screens that don't opt in, and the existing left and right callbacks, must behave exactly as today.

In onClick both branches begin by comparing selectState with their own side and return at once when they match. That is right for leftClickListener and rightClickListener, which are meant to fire only on a real change, but it also means a repeated tap vanishes. The owner cannot recover it from outside, because the switch itself is what receives the click and it drops the event before any callback runs.

The simplest answer would be to let the side listeners fire on every tap, and I reject it. LiveChat passes itself as both listeners through setSelectedListener, and its handler probably reloads or swaps the message list on the assumption that the mode has just changed. Firing on repeats would silently alter that. A third, optional listener keeps the two meanings apart, and since its field starts as null, nobody who ignores it gets anything new. I also prefer a separate setter to a third parameter on setSelectedListener, so the existing two-argument call still compiles and means the same thing.

One listener for both sides is enough. The click hands over the tapped view, and on a repeated tap selectState already holds the tapped side, so the receiver can tell left from right without two more fields. It also lets me state the rule once: the two early returns become a single check ahead of the branches, which calls reselectedListener if there is one and then returns. The branches are left with only the work of a real change, in the same order as before, setSelectedTab first and the side listener after it. The repeated tap doesn't call setSelectedTab, since the look is already correct.

Take selectState at 2, which is RIGHT, and a tap on imgbtn_right. Under the present lines the right branch matches and returns, and no listener runs. Under the new ones the combined check matches, reselectedListener.onClick runs once with that view if it has been set, and the method returns, so rightClickListener stays silent. Now take a tap on imgbtn_left with the same state: the check fails because selectState is not LEFT, the left branch switches to 1, and leftClickListener runs, just as it does today. If selectState ever held some other number, neither half of the check would match and a tap on either side would count as a change, which is also what the current comparisons give.

The opening comment says that a tap is forwarded only when it changes the selected side, which stops being the whole truth, so it needs to mention the optional listener. A test should pin down that a repeated tap on each side reaches only the new listener and leaves selectState alone, that a changing tap reaches only the matching side listener, and that a repeated tap with no listener set, or with it set back to null, does nothing and doesn't throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-sided toggle made of two image buttons and forwards a tap to a caller's listener
- * only when the tap changes the selected side. setSelectedTab stores the side in selectState and
+ * Shows a two-sided toggle made of two image buttons and forwards a tap to a caller's left or right
+ * listener only when the tap changes the selected side. A tap on the side that is already selected
+ * goes to an optional separate listener. setSelectedTab stores the side in selectState and
  * swaps the backgrounds and images of both buttons. onClick calls it before the matching listener,
  * and the constructor calls it so that the right side starts selected.
  */
@@ -42,6 +43,10 @@
     private int selectState = 0;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    /**
+     * Told about taps on the side that is already selected; null when the caller does not care.
+     */
+    private OnClickListener reselectedListener;
 
     public LiveChatModeSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,16 @@
             return;
         }
         int id = v.getId();
+        // A tap on the side that is already selected goes to reselectedListener alone, so the left
+        // and right listeners fire only on a real change.
+        if ((id == R.id.imgbtn_left && selectState == LEFT)
+                || (id == R.id.imgbtn_right && selectState == RIGHT)) {
+            if (reselectedListener != null) {
+                reselectedListener.onClick(v);
+            }
+            return;
+        }
         if (id == R.id.imgbtn_left) {
-            // A tap on the side that is already selected returns at once, so listeners fire only
-            // on a real change.
-            if (selectState == LEFT) {
-                return;
-            }
             // State and images switch before the listener runs, so the listener reads the new
             // selectState.
             setSelectedTab(LEFT);
@@ -77,9 +86,6 @@
                 leftClickListener.onClick(v);
             }
         } else if (id == R.id.imgbtn_right) {
-            if (selectState == RIGHT) {
-                return;
-            }
             setSelectedTab(RIGHT);
             if (rightClickListener != null) {
                 rightClickListener.onClick(v);
@@ -95,6 +101,15 @@
         this.leftClickListener = leftButtonlistener;
         this.rightClickListener = rightButtonListener;
 
+    }
+
+    /**
+     * 设置重复点击已选中按钮的监听器
+     */
+    public void setReselectedListener(OnClickListener reselectedListener) {
+        // One listener serves both sides; getSelectState tells which side was tapped. Null turns
+        // the notification off.
+        this.reselectedListener = reselectedListener;
     }
 
     /**
